When the detail layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If several IDs are missing or renamed, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error should read exactly as it does today, so anything that matches on that message keeps working. A complete layout must bind as before.

Today bind runs nine lookups in a fixed order: toolbar, playerContainer, gridView, progressBar, retryButton, scrollView, infoText, controlPanel and videoView. Each lookup is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment above the lookups says it plainly: when several IDs are missing, the error names only the earliest. The class comment at the top of the file says the same. The failure is correct, but it gives too little. Each missing view takes its own build-and-run cycle to find.

The fix stays inside bind's own pattern. I keep every lookup line and every null check exactly where it is. Each check stops throwing and records the ID in a local List<Integer>. After the videoView check, one block looks at the list. If it is not empty, it turns each ID into its resource name with getResources().getResourceName, joins the names with ", ", and throws a single NullPointerException. One missing ID keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The single-miss text is character for character what callers see now.

I also considered a small generic helper that does the lookup and the recording in one call. That would shrink bind, but it means rewriting every line of it. Keeping the nine blocks and changing only the body of each if touches far less and keeps bind easy to compare with the constructor's parameter order, which the constructor's comment warns about. Collecting the resource names as strings during the lookups would also work. Storing plain IDs and naming them only on the failure path keeps each block to one short line. It also leaves getResourceName untouched on the success path, as it is today.

One real ordering change comes with this. ToolbarBinding.bind(toolbar) runs right after the toolbar check today, and it needs a non-null view. With deferred failure, toolbar can still be null while the other lookups run. So the ToolbarBinding construction moves below the combined throw, along with its comment that it is built only once the toolbar is confirmed present. A side effect: if ToolbarBinding.bind itself throws for a view missing inside the toolbar, that now happens only after the outer views have passed. An outer miss therefore reports first. I think that is the better order, and it is worth noting.

Two comments become false and need mending. The one above the lookups now says that every lookup runs before anything is thrown, so all missing IDs are named in order. The class header now says bind throws one NullPointerException naming every absent view. The new list needs java.util.ArrayList and java.util.List imports. The constructor, the field set, inflate and getRoot do not change. Callers that inflate the full layout, like the activity that reads titleBar, retryButton, playerContainer, gridView, infoText, videoView and progressBar, get the same binding as before.

Two examples. Suppose a layout lacks only scrollView. Today the throw comes at the scrollView check with "Missing required view with ID: " plus scrollView's resource name. Afterwards the remaining lookups still run, the list holds one ID, and the message is the same string. Now suppose a layout lacks both scrollView and videoView. Today the error names only scrollView, and videoView is never looked up. Afterwards the list holds scrollView then videoView, and the message is "Missing required views with IDs: " followed by scrollView's resource name, a comma and space, and videoView's.

The edge cases are small. The exception type stays NullPointerException, so anything catching it behaves the same. No missing IDs means the list stays empty, no resources are touched, and the root cast and constructor call run as now. A missing toolbar no longer stops the scan early, and ToolbarBinding.bind is never reached with null.

A test should inflate a layout with everything present and check that every field is non-null and root is the view passed in. It should check that a layout missing one view gives exactly the single-view message. It should check that a layout missing two views gives one exception listing both names, in lookup order, separated by ", ". It should also cover a missing toolbar together with another missing view, to pin down that ToolbarBinding.bind is never called with a null view.

@@ -1,10 +1,10 @@
 /*
  * Binds the video detail layout's views: a toolbar, a player container, a VideoView, a progress
  * bar, a retry button, info text, a scroll view, a MyGridView and a control panel. inflate expands
- * R.layout.video_detail_grid and passes its root to bind. bind looks up each view by ID and throws
- * NullPointerException with the resource name on the first one that is absent; otherwise it builds
- * the binding. Fields are final and set once in the constructor, so one binding serves a single
- * inflated tree.
+ * R.layout.video_detail_grid and passes its root to bind. bind looks up every view by ID and, when
+ * any are absent, throws a single NullPointerException naming the resource of each missing one;
+ * otherwise it builds the binding. Fields are final and set once in the constructor, so one binding
+ * serves a single inflated tree.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.video_detail_grid, found once in bind so callers read final fields instead
@@ -87,64 +90,71 @@
     
     public static VideoDetailGridBinding bind(final View rootView) {
 			
-        // Lookups run in a fixed order, toolbar first and videoView last, so when several IDs are
-        // missing the error names only the earliest.
+        // Every lookup runs before anything is thrown, toolbar first and videoView last, so when
+        // several IDs are missing the error names all of them in that order.
+        final List<Integer> missing = new ArrayList<>();
         final View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.toolbar));
+            missing.add(R.id.toolbar);
         }
-        // ToolbarBinding is built only after the toolbar view has been confirmed present.
-        final ToolbarBinding titleBar = ToolbarBinding.bind(toolbar);
 		
         final FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, R.id.playerContainer);
 		
 		if (playerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.playerContainer));
+            missing.add(R.id.playerContainer);
         }
 
 		final MyGridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
 		if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.gridView));
+            missing.add(R.id.gridView);
         }
         
 		final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 		if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.progressBar));
+            missing.add(R.id.progressBar);
         }
         
 		final Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
 		if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.retryButton));
+            missing.add(R.id.retryButton);
         }
 		
 		final ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
 		if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.scrollView));
+            missing.add(R.id.scrollView);
         }
 		
 		final TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
 		if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.infoText));
+            missing.add(R.id.infoText);
         }
         
 		final LinearLayout controlPanel = ViewBindings.findChildViewById(rootView, R.id.controlPanel);
 		if (controlPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.controlPanel));
+            missing.add(R.id.controlPanel);
         }
 		
 		final VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
 		if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-				rootView.getResources().getResourceName(R.id.videoView));
+            missing.add(R.id.videoView);
         }
+		
+        // One missing view is reported as "Missing required view with ID: name"; several are
+        // listed together as "Missing required views with IDs: name, name".
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException((missing.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ") + names);
+        }
+        // ToolbarBinding is built only after the toolbar view has been confirmed present.
+        final ToolbarBinding titleBar = ToolbarBinding.bind(toolbar);
 		
         // The root cast requires a LinearLayout at the top of the layout; the arguments follow the
         // constructor's parameter order, not the order the fields are declared in.
